The current image's info is fetched from the image file four separate times while computing the scale: twice directly and once each through the source width and height getters. The width and height getters also repeat the same lookup. Each dimension and resolution should come from a single lookup of the selected image's info, with every result unchanged.

Both `getSourceWidth` and `getSourceHeight` resolve the index with `getIndex()`, ask `imageFile.getImageInfo(index)` for the info, and fall back to 0 when it is null. The two bodies differ only in which field they read. `getScale` makes the same lookup four times. It calls `imageFile.getImageInfo(getIndex())` once for `xResolution` and again for `yResolution`. It then calls both source getters, and each of those repeats the lookup. Every call to `getIndex()` may walk the whole parent chain, so one `getScale` call does that walk and the info lookup four times to reach one object. `getScale` matters because the scaling code probably calls it for every decode.

I want one private helper that returns the info of the selected image. The two source getters reduce to a null check on it. `getScale` takes the info once and reads resolution, width and height from that single object. I considered having `getScale` keep calling the public getters and fetch the info only once for the resolutions. That still leaves two extra lookups, and it hides the fact that all four values belong to the same image.

Null handling needs care. Today, if the info is null, `getScale` already throws a NullPointerException on its first line when it reads `xResolution`. With the change it throws the same exception one line later when it reads `info.xResolution`. The public getters keep returning 0 for missing info. So the behaviour of `getSourceWidth`, `getSourceHeight` and `getScale` is unchanged. The only difference is that `getImageInfo` is called once instead of four times, which assumes it returns the same info for the same index. That is probably true. A test should check that `getScale` gives the same dimension as before, both with and without a scale option.

Example: an image of 1000x800 with no scale option, adjust-aspect-ratio on, and resolutions whose results are 2 for x and 1 for y. The ratio is 0.5, so `getScale` returns 1000x1600 both before and after the change. Before, it makes four info lookups; after, it makes one. `getSourceWidth` on a file that reports no info returns 0 before and after.

@@ -382,13 +382,8 @@
      * @return
      */
     public int getSourceWidth() {
-        int index = getIndex();
-        ImageInfo info = imageFile.getImageInfo(index);
-        if (info != null) {
-            return info.width;
-        } else {
-            return 0;
-        }
+        ImageInfo info = getSourceInfo();
+        return info != null ? info.width : 0;
     }
 
     /**
@@ -397,13 +392,13 @@
      * @return
      */
     public int getSourceHeight() {
-        int index = getIndex();
-        ImageInfo info = imageFile.getImageInfo(index);
-        if (info != null) {
-            return info.height;
-        } else {
-            return 0;
-        }
+        ImageInfo info = getSourceInfo();
+        return info != null ? info.height : 0;
+    }
+
+    // info of the image selected by the index, may be null
+    private ImageInfo getSourceInfo() {
+        return imageFile.getImageInfo(getIndex());
     }
 
     public boolean isAdjustAspectRatio() {
@@ -463,10 +458,11 @@
     }
 
     public IDimension getScale() {
-        Rational xRes = imageFile.getImageInfo(getIndex()).xResolution;
-        Rational yRes = imageFile.getImageInfo(getIndex()).yResolution;
-        int width = getSourceWidth();
-        int height = getSourceHeight();
+        ImageInfo info = getSourceInfo();
+        Rational xRes = info.xResolution;
+        Rational yRes = info.yResolution;
+        int width = info.width;
+        int height = info.height;
 
         ScaleOptions option = getScaleOptions();
 
